The framing tests only ever feed a dozen bytes through the AA 55 decoders. Real serial traffic arrives in long bursts of back-to-back frames, and nativeDecodeData, findAA55Segments and splitWithPrefix run on every read. Nothing today would catch one of them sliding into work that grows with the square of the buffer, for example by copying or rescanning the unread tail for each frame. I want tests that push tens of thousands of frames through each of these paths. They should confirm every frame still comes out in order with the same head and rest, and fail when one pass is clearly too slow.

The framing tests are small. nativeDecodeData gets sixteen bytes and must hand on aa55021011 and aa550120. findAA55Segments gets thirteen bytes and must split them into head, segments and rest. splitWithPrefix gets seven bytes. These pin down the rules well, but they say nothing about how the code behaves on a buffer the size of a real burst from the port. These routines sit on the read path and see every byte that arrives.

The usual way a length-driven splitter goes wrong is not in its rules but in its bookkeeping. It may copy the remaining bytes into a fresh array after each frame, search again from the start of the buffer, or build the rest by repeated concatenation. Any of those gives the right answer on thirteen bytes and still passes the tests. On a few hundred kilobytes it costs gigabytes of copying. A test that only checks correctness on tiny input cannot tell a single pass from a quadratic one, so the gap is in the tests, and this file is where to close it.

I keep the current tests exactly as they are and add one long-stream case for each of the three hot routines. Each case builds its input the same way, so I want a small helper in the test class that writes a stream. It takes a head, then count frames of the form AA 55 02 followed by the frame number as two bytes, high then low. Each frame may be followed by a fixed run of filler bytes, and the stream ends with a tail. ByteArrayOutputStream is the simplest way to assemble that. Its write(int) keeps only the low eight bits, so writing i >> 8 and i directly gives the two payload bytes. I use the three-argument write for arrays because it does not declare IOException. A second helper builds the expected hex list with String.format("aa5502%04x", i). That matches the lowercase output the existing assertions already show for hex.

The frame count needs care. I use 40000 frames, which is 0x9C40, so the high payload byte never exceeds 0x9C. The pair AA 55 therefore never appears inside a payload. The only way it could come close is a low byte of 0xAA followed by the next header, which reads AA AA 55. A prefix match there starts at the second AA, so the first AA stays with the frame before it. That matters for splitWithPrefix, which cuts purely on the prefix. With the high byte capped below 0xAA, its chunks must be exactly the frames. If I pushed the count beyond 0xAA55, a payload would contain a header and the split test would test something else entirely.

For nativeDecodeData I mirror the existing case: a leading 1, 2, a stray 3 after every frame, and the short trailing AA 55 05 01. The current test already shows that such strays are skipped and the short frame is not handed on. For two frames the helper gives 01 02 AA 55 02 00 00 03 AA 55 02 00 01 03 AA 55 05 01. The decoder must hand on aa55020000 and aa55020001, and nothing else. At 40000 frames the same rule gives the full list from aa55020000 to aa5502 9c3f, which is 40000 entries in order.

For findAA55Segments I use a head of 1, contiguous frames and the tail AA 55 05. These are the same head and rest the small test asserts. I only rely on what that test already shows about filler bytes in front of the first header and about a short trailing frame. I add no filler between frames there, because nothing in the current assertions says where such bytes would go. The long case asserts that the segments equal the expected list, head is 1 and rest is AA 55 05. For splitWithPrefix I feed only the frames, with no head or tail, and expect the same list.

The timing check is the delicate part. A JUnit timeout on the method would also count Robolectric's start-up, which can be heavy on the first test in a run. So I time only the call with System.nanoTime, taking the start just before it. I build the expected list before starting the clock so that its cost is not counted. The conversion to hex of the result is linear and cheap, so I let it fall inside the measured span where that keeps the code simple. A helper named assertQuick takes a description and the start time. It fails with a message that gives the measured milliseconds and passes when the elapsed time is under two seconds, using TimeUnit for the conversion. Two seconds is deliberately loose. A single pass over 240 kilobytes takes a tiny fraction of that, while copying the unread tail for each of 40000 frames moves several gigabytes. The bound is meant to catch a change in kind, not to benchmark.

I considered asserting counts only, or sampling a few frames, to keep the assertions cheap. But comparing the full list is what proves order and completeness. Comparing 40000 short strings costs nothing next to the work under test, so I compare everything.

Two imports are needed: java.io.ByteArrayOutputStream, placed beside java.io.File, and java.util.concurrent.TimeUnit, placed beside AtomicInteger. The class header comment describes what the file tests. I extend it with one sentence about the long-stream cases and their two-second bound, so the comment stays true.

The TaskQueue test and the checksum, splitWithLength and extractDataByPrefix checks stay as they are. Those routines either run once per command or are already covered by fixed vectors, and the task is about the framing path. No existing assertion is loosened or dropped, and no production call changes.

The helper returns a plain byte array and the expected list is an ArrayList of String. Both go straight into assertEquals alongside hex, which is already used with the same shapes. The callback for nativeDecodeData is written just as in the current test, casting each frame to byte[] and adding it to a list. That list is presized to the frame count so the test itself does not add noise to the measurement.

What these tests pin down is two things together. The three framing routines give exactly the frames, head and rest on a long stream that they give on a short one. And each of them finishes a 40000-frame buffer well inside a bound that only work growing with the square of the input would break.

@@ -2,7 +2,9 @@
  * Unit tests for the low-level tools: splitting a byte stream into AA 55 frames by their length
  * byte, opening and closing the serial port through setSerialConfig, and the checksum, split and
  * prefix helpers. A final test checks that TaskQueue runs tasks one at a time in order. Each test
- * stands alone apart from the Robolectric runner and the TestKit helpers.
+ * stands alone apart from the Robolectric runner and the TestKit helpers. The long-stream tests push
+ * tens of thousands of frames through the same framing code and fail when one pass takes two
+ * seconds or more, which catches work that grows with the square of the stream length.
  */
 package com.melnovel.melnovel;
 
@@ -19,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import core.SerialManager;
@@ -39,6 +43,19 @@
         Melnovel.getSingle().nativeDecodeData(bytes(1, 2, 0xAA, 0x55, 2, 0x10, 0x11, 3, 0xAA, 0x55, 1, 0x20, 0xAA, 0x55, 5, 1),
                 frame -> frames.add((byte[]) frame));
         assertEquals(List.of("aa55021011", "aa550120"), hex(frames));
+    }
+
+    @Test
+    public void nativeDecodeKeepsUpWithALongBurstOfFrames() {
+        int count = 40000;
+        // Same shape as above, repeated: a stray 3 after every frame and a short trailing frame.
+        byte[] stream = frameStream(bytes(1, 2), count, bytes(3), bytes(0xAA, 0x55, 5, 1));
+        List<String> expected = frameHex(count);
+        List<byte[]> frames = new ArrayList<>(count);
+        long start = System.nanoTime();
+        Melnovel.getSingle().nativeDecodeData(stream, frame -> frames.add((byte[]) frame));
+        assertQuick("decoding " + count + " frames", start);
+        assertEquals(expected, hex(frames));
     }
 
     @Test
@@ -70,6 +87,19 @@
     }
 
     @Test
+    public void findAA55SegmentsKeepsUpWithALongBuffer() {
+        int count = 40000;
+        byte[] data = frameStream(bytes(1), count, new byte[0], bytes(0xAA, 0x55, 5));
+        List<String> expected = frameHex(count);
+        long start = System.nanoTime();
+        SegmentResult result = ByteTool.findAA55Segments(data);
+        assertQuick("finding " + count + " segments", start);
+        assertEquals(expected, hex(result.segments));
+        assertArrayEquals(bytes(1), result.head);
+        assertArrayEquals(bytes(0xAA, 0x55, 5), result.rest);
+    }
+
+    @Test
     public void checksumsAndSplitting() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // CheckSignXm returns the nine input bytes followed by two checksum bytes.
@@ -85,6 +115,16 @@
         assertArrayEquals(bytes(0xA1, 0xB2, 1, 2), ByteTool.extractDataByPrefix(data, bytes(0xA1, 0xB2), 4));
         assertNull(ByteTool.extractDataByPrefix(data, bytes(0xA1, 0xB2), 10));
         assertNull(ByteTool.extractDataByPrefix(data, bytes(0xC3), 1));
+    }
+
+    @Test
+    public void splitWithPrefixKeepsUpWithALongBuffer() {
+        int count = 40000;
+        byte[] data = frameStream(new byte[0], count, new byte[0], new byte[0]);
+        List<String> expected = frameHex(count);
+        long start = System.nanoTime();
+        assertEquals(expected, hex(ByteTool.splitWithPrefix(data, bytes(0xAA, 0x55))));
+        assertQuick("splitting " + count + " frames", start);
     }
 
     @Test
@@ -104,4 +144,35 @@
         waitFor(() -> order.size() == 3);
         assertEquals(List.of(0, 1, 2), order);
     }
+
+    // Writes head, then count frames AA 55 02 hi lo numbered from 0 with between after each one,
+    // then tail. Counts stay below 0xAA00 so no payload ever contains AA 55.
+    private static byte[] frameStream(byte[] head, int count, byte[] between, byte[] tail) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        for (int i = 0; i < count; i++) {
+            out.write(0xAA);
+            out.write(0x55);
+            out.write(2);
+            out.write(i >> 8);
+            out.write(i);
+            out.write(between, 0, between.length);
+        }
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    private static List<String> frameHex(int count) {
+        List<String> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            expected.add(String.format("aa5502%04x", i));
+        }
+        return expected;
+    }
+
+    private static void assertQuick(String what, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue(what + " took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(2));
+    }
 }
